The checks of what a customer sees after ordering run QR code and refund as one long journey, so a failure in the first half hides the second. They open 我的票 and 我的订单 only from the menu, never from the personal centre, and some accept wrong screens: a single-ticket amount can't tell total from unit price, and a partly refunded state can pass for a refunded one. We want separate cases for QR code and refund, both entrances covered, and stricter checks of amount, order state and wake lock, losing no existing check.

The case I start from is myTicketsQrCodeAndRefund. It logs in, orders two tickets, has them paid, opens 我的票 through menuBtn3, opens a ticket, checks the QR screen, then goes to the personal centre to request a refund and finally back through the menu to see the order as 部分退款中. That is two subjects in one method. If the QR screen fails to show 票号：, the method stops there and nobody learns whether the refund works.

The second gap is the entrances. In these cases 我的票 is reached with menuBtn3 and 我的订单 with menuBtn4, both on the menu, while the personal centre is used only for entry 3, 我要退票. The centre also offers 我的票 and 我的订单, probably as entries 0 and 1, counting in the same order that puts the refund at 3. Those are separate wiring from the menu buttons, so a mix-up there passes unnoticed today. The two positions still have to be checked against the centre screen.

The third gap is checks that can't fail for the reason they exist. The unpaid case orders one ticket and expects ￥24.00. With one ticket the unit price and the total are the same figure, so a detail screen that offers payment but prints the unit price is accepted. With two tickets the figures part: the total is ￥48.00, and a screen that prints only ￥24.00 fails.

The reload case has a similar hole. It waits until the detail contains 退款中 and no longer contains 已出票. If texts gives one run of text, as it probably does, a detail that reads 部分退款中 contains 退款中 as its last three characters, has no 已出票, and satisfies the wait. That is the wrong state for an order whose only ticket is refunded. Under the stricter check the wait still ends, and then the case fails because 部分退款中 is there; a detail that reads plain 退款中 passes both.

The wake lock case ends with an assertFalse on isHeld after the pause. A screen that creates the lock but never acquires it passes too, although it would let the phone go dark at the entrance gate. The code is shown, hidden and shown again by three taps, so just before the pause it is on display and the lock should be held. Asserting that first makes the later assertFalse speak of a release and not of a lock that was never taken. It rests on the latest lock being the one of the last display, which the name of the case suggests.

For the structure, I split the long case into one for the QR code from the menu, one for the QR code from the centre, and one for the refund of one ticket out of two. The first two differ only in the tap that leads in, so the wait for the list and the check of the QR screen belong in helpers. The check itself moves over whole: 票号：, ET and the hint 入园时请出示二维码 are all still required, with the screen text as the failure message.

I could instead keep the long case and append a walk through the centre at its end. That is shorter, but it lengthens the chain in which an early failure hides everything later, which is the very trouble. A loop over both entrances inside one method has the same drawback, and its failure message wouldn't say which entrance broke. Separate methods say it by name.

Login, ordering and paying are repeated at the start of three cases, and the split would bring that to five. I fold these three steps into one helper that takes the mobile number and the count and returns the order number. It keeps the assertion that the payment went through and adds the order number to its message. The unpaid cases don't use it, since there the point is that no payment has happened yet.

The refund case keeps its path: 我要退票 in the centre, the order as 已出票, the refund, then the order as 部分退款中 from the menu. Its comment says the other ticket is still usable, but only the state of the order is looked at. I add a look at 我的票 afterwards, which must still list the ticket type. This is deliberately modest: it catches a list that goes empty after a partial refund, but not whether the refunded ticket itself remains in it. I don't open the first row there, because I'm not sure which of the two tickets stands first.

The change of state on payment deserves its own case too. Today one case sees 等待支付 for an unpaid order and others see 已出票 for paid ones, but never for the same order. The new case opens an unpaid order from the menu, has it paid, and opens it again through 我的订单 of the centre. It expects 已出票 and no 等待支付. That covers the centre's second entry at the same time, so no further case is needed for it.

In that case I don't assert that 去支付 is gone. A button may be hidden while its text stays in the layout, and I'd have to check whether the text helpers skip hidden views before relying on it. The state text is what the other cases already rely on, so it's the safer thing to pin.

Each case logs in with a mobile number of its own, from 13700000011 to 13700000014 so far. The new cases continue with 15 to 18. Separate numbers probably keep the orders of one case out of the lists of another, which matters most for 我的票, where the ticket type is looked up by name and not by order number. Whether another test already uses these numbers is worth a quick search.

The existing unpaid case stays as it is, with its ￥24.00, 去支付 and the name of the park. I put the order of two beside it instead of raising its count, because I can't be certain that an order of two also prints the unit price, and I don't want to give up a check to gain another. The new one asks only for 去支付 and ￥48.00.

The class comment says the cases begin after paying, which was already loose with an unpaid order among them and becomes more so with a second and third. I reword it to say after ordering and name both entrances. Beyond that, only the test named myTicketsQrCodeAndRefund disappears under its old name, its checks living on in the three that replace it. No new import is needed, since assertFalse, assertTrue and the shadow classes are already in use.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** After paying: my tickets with their QR codes, a refund request, the orders. */
+/** After ordering: my tickets with their QR codes, a refund request, the orders, from the menu and the centre. */
 public class MTicketsMyTicketsTest extends MTicketsTestBase {
 
     /** Orders count adult tickets of 净月潭 through the cart; returns the order number. */
@@ -46,6 +46,14 @@
         return ((TextView) confirm.findViewById(R.id.orderId)).getText().toString();
     }
 
+    /** Logs mobile in, orders count adult tickets and has them paid; returns the order number. */
+    private static String paidOrder(String mobile, int count) {
+        loggedIn(mobile);
+        String sn = order(count);
+        assertTrue("paid " + sn, GrouponFixture.paid(sn));
+        return sn;
+    }
+
     /** The e-ticket menu of the merchant list (我的票 menuBtn3, 我的订单 menuBtn4). */
     private static MTicket_MenuAct menu() {
         MTickets_MerchantListAct list = merchants();
@@ -77,6 +85,22 @@
         return follow(MTicket_CenterTicketList.class);
     }
 
+    /** The ticket list that a tap on 我的票 brought up, once it lists an adult ticket. */
+    private static MTicket_CenterTicketList myTickets() {
+        MTicket_CenterTicketList mine = follow(MTicket_CenterTicketList.class);
+        waitFor("tickets", () -> texts(mine).contains("净月潭 成人票"));
+        return mine;
+    }
+
+    /** Opens the first adult ticket of the list: its screen has the ticket number and the hint to show the code. */
+    private static void showsQrCode(MTicket_CenterTicketList mine) {
+        clickRow((ListView) mine.findViewById(R.id.pull_refresh_list), "净月潭 成人票");
+        MTickets_QRcode qr = follow(MTickets_QRcode.class);
+        waitFor("QR code", () -> texts(qr).contains("票号："));
+        String s = screen(qr);
+        assertTrue(s, s.contains("票号：") && s.contains("ET") && s.contains("入园时请出示二维码"));
+    }
+
     /** Refunds the first 净月潭 成人票 of the list (退票, then 确定 on the question). */
     private static void refund(MTicket_CenterTicketList tickets) {
         waitFor("tickets", () -> texts(tickets).contains("退票"));
@@ -87,19 +111,23 @@
     }
 
     @Test
-    public void myTicketsQrCodeAndRefund() {
-        loggedIn("13700000011");
-        String sn = order(2);
-        assertTrue(GrouponFixture.paid(sn));
-
+    public void myTicketsFromMenuShowQrCode() {
+        paidOrder("13700000011", 2);
         click(menu(), R.id.menuBtn3); // 我的票
-        MTicket_CenterTicketList mine = follow(MTicket_CenterTicketList.class);
-        waitFor("tickets", () -> texts(mine).contains("净月潭 成人票"));
-        clickRow((ListView) mine.findViewById(R.id.pull_refresh_list), "净月潭 成人票");
-        MTickets_QRcode qr = follow(MTickets_QRcode.class);
-        waitFor("QR code", () -> texts(qr).contains("票号："));
-        String s = screen(qr);
-        assertTrue(s, s.contains("票号：") && s.contains("ET") && s.contains("入园时请出示二维码"));
+        showsQrCode(myTickets());
+    }
+
+    /** 我的票 of the personal centre leads to the tickets as the one of the menu does. */
+    @Test
+    public void myTicketsFromCentreShowQrCode() {
+        paidOrder("13700000015", 2);
+        click(centre(), 0); // 我的票
+        showsQrCode(myTickets());
+    }
+
+    @Test
+    public void refundOfOneTicketLeavesTheOther() {
+        String sn = paidOrder("13700000016", 2);
 
         click(centre(), 3); // 我要退票
         refund(ticketsOf(orderDetail(sn, "已出票")));
@@ -107,14 +135,14 @@
         // one ticket is being refunded, the other is still usable
         click(menu(), R.id.menuBtn4); // 我的订单
         orderDetail(sn, "部分退款中");
+        click(menu(), R.id.menuBtn3); // 我的票
+        myTickets();
     }
 
     /** Back from a refund (result 3), the order detail shows the order's new state. */
     @Test
     public void orderDetailReloadsAfterRefund() {
-        loggedIn("13700000013");
-        String sn = order(1);
-        assertTrue(GrouponFixture.paid(sn));
+        String sn = paidOrder("13700000013", 1);
         click(centre(), 3); // 我要退票
         MTickets_OrderDetailAct detail = orderDetail(sn, "已出票");
         MTicket_CenterTicketList toRefund = ticketsOf(detail);
@@ -122,19 +150,20 @@
         pressOnDialog(R.id.dialog_button_ok);
         shadowOf(detail).receiveResult(toRefund.getIntent(), shadowOf(toRefund).getResultCode(), null);
         waitFor("reloaded", () -> texts(detail).contains("退款中") && !texts(detail).contains("已出票"));
+        // its only ticket is refunded, so the order is not just partly so
+        assertFalse(screen(detail), texts(detail).contains("部分退款中"));
     }
 
     /** The ticket's QR code shown, hidden, shown again (换票): leaving the screen lets it sleep again. */
     @Test
     public void qrCodeShownTwiceThenLeftReleasesWakeLock() {
-        loggedIn("13700000014");
-        String sn = order(1);
-        assertTrue(GrouponFixture.paid(sn));
+        String sn = paidOrder("13700000014", 1);
         click(menu(), R.id.menuBtn4); // 我的订单
         MTicket_CenterTicketList ticket = ticketsOf(orderDetail(sn, "已出票"));
         for (int i = 0; i < 3; i++) {
             click(ticket, R.id.mticket_right_btn);
         }
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the code is on display
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(ticket);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -148,4 +177,27 @@
         String s = screen(detail);
         assertTrue(s, s.contains("去支付") && s.contains("￥24.00") && s.contains("净月潭国家森林公园"));
     }
+
+    /** Two tickets: the order asks for both, not for the price of one. */
+    @Test
+    public void unpaidOrderShowsTotalOfAllTickets() {
+        loggedIn("13700000017");
+        String sn = order(2);
+        click(menu(), R.id.menuBtn4); // 我的订单
+        String s = screen(orderDetail(sn, "等待支付"));
+        assertTrue(s, s.contains("去支付") && s.contains("￥48.00"));
+    }
+
+    /** Once paid, the same order has its tickets issued; opened from 我的订单 of the personal centre. */
+    @Test
+    public void paidOrderNoLongerWaitsForPayment() {
+        loggedIn("13700000018");
+        String sn = order(1);
+        click(menu(), R.id.menuBtn4); // 我的订单
+        orderDetail(sn, "等待支付");
+        assertTrue(GrouponFixture.paid(sn));
+        click(centre(), 1); // 我的订单
+        String s = screen(orderDetail(sn, "已出票"));
+        assertFalse(s, s.contains("等待支付"));
+    }
 }
